Tasks of equal priority are meant to run in creation order, but that stops being true once the shared task counter overflows. The constructor logs "Tasks index overflow" and carries on, yet the next task gets a hugely negative sequence number and sorts ahead of everything already queued. Older work can then be held back for as long as new tasks keep arriving. Creation order should survive the overflow for any tasks that can realistically be queued together. Priority tasks must still come first, and the overflow message and the equal-index warning should stay as they are.

The class promises that tasks of equal priority run in the order they were created, and it bases that on a sequence number drawn from a shared counter. The constructor already admits that the counter can run out: when the number drawn is Long.MAX_VALUE it logs "Tasks index overflow" and lets construction continue. So the overflow is treated as something to report and survive, not as a fatal condition. What is missing is an ordering that survives it too.

The cause is in compareTo. When priorities match, it compares the two sequence fields directly with less-than and greater-than. That is correct only while the counter has not wrapped. The value comes from getAndIncrement on what is probably an AtomicLong, declared in TaskScheduler, and such a counter goes from Long.MAX_VALUE to Long.MIN_VALUE without complaint. From then on every new number is smaller than those of the tasks drawn just before the wrap, so newer tasks sort first, which is the exact reverse of the promise.

Take two normal tasks, A with sequence Long.MAX_VALUE and B, created right after it, with Long.MIN_VALUE. Today A.compareTo(B) finds that A's number is not smaller, then that it is larger, and returns 1, so B goes ahead. If I look at the distance instead, Long.MAX_VALUE minus Long.MIN_VALUE wraps to -1 in long arithmetic, and A.compareTo(B) returns -1. The other way round the distance is 1 and the result is 1, so the two directions agree. For an everyday pair such as 2 and 5 the distance is -3 and the result is -1, just as it is now.

That is the whole idea of the fix: subtraction wraps in the same way as the counter does, so the sign of the difference says which number was handed out first, provided the two are less than 2^63 apart. I store the difference in a long and test its sign, returning -1 or 1. I do not cast it to int and return it, because the cast would drop the high bits and could turn a large distance into zero or flip its sign.

I considered refusing to create tasks after the overflow, or resetting the counter. Refusing would turn a condition the constructor deliberately tolerates into a failure for callers. Resetting would bring back small numbers while large ones are still queued, which is the same misordering by another route, and it would mean touching a counter this class does not own. Fixing the comparison leaves the number, the public field and the log message alone.

The price is that the comparison is no longer a total order over every possible long. Two tasks exactly 2^63 apart would each claim to come first, and tasks further apart than that would come out reversed, where plain comparison would have ordered them properly if no wrap lay between them. For that to matter, a task would have to stay queued while 2^63 others are created, which I accept as out of reach. I state the limit in the comments so that nobody takes the ordering for unconditional.

The priority check stays first and is untouched, so a priority task still beats a normal one whatever their numbers are. A distance of zero occurs only when the two numbers are equal, so the warning about a shared index fires in the same case as before, with the same text and value. The comment beside the overflow check should also say what happens to the next task, since a reader of that log message will want to know whether the queue order can still be trusted.

A test should pin the pair around the wrap in both directions, expecting -1 and 1, along with an ordinary pair such as 2 and 5. It should also cover a priority task created after the wrap against a normal one created before it, and the zero result for equal numbers. Getting there means setting the shared counter close to Long.MAX_VALUE before building the tasks and restoring it afterwards; whether the counter's type allows that from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * FutureTask with an ordering for priority queues. Tasks marked priority sort first; tasks of
  * equal priority sort by a sequence number taken from TaskScheduler's shared counter at
- * construction, so they run in creation order. A failure is logged under the task name before it
- * is stored.
+ * construction, so they run in creation order. That order also holds when the counter wraps from
+ * Long.MAX_VALUE to Long.MIN_VALUE, as long as the tasks compared are less than 2^63 numbers
+ * apart. A failure is logged under the task name before it is stored.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
         this.sequence = TaskScheduler.getTaskCounter().getAndIncrement();
         this.taskName = name;
         this.priority = priority;
-        // Only the value Long.MAX_VALUE is reported, and construction continues.
+        // Only the value Long.MAX_VALUE is reported, and construction continues. The counter wraps
+        // here, so the next task gets Long.MIN_VALUE; compareTo still sorts it after this one.
         if (this.sequence == Long.MAX_VALUE) {
             scheduler.component.getLogger().errors().log("Tasks index overflow");
         }
@@ -53,20 +55,27 @@
      * Example: a priority task with sequence 9 sorts before a normal task with sequence 2 (-1),
      * and normal tasks with sequences 2 and 5 give -1. Equal sequences return 0 with a warning;
      * comparing with anything but a PriorityTask throws ClassCastException.
+     *
+     * Sequences are compared by their distance and not by their values, so Long.MAX_VALUE sorts
+     * before Long.MIN_VALUE, the number handed out right after it. The result is only meaningful
+     * for sequences less than 2^63 apart, which no two tasks queued together should ever exceed.
      */
     @Override
     public final int compareTo(Object other) {
         PriorityTask priorityTask = (PriorityTask) other;
         if (this.priority != priorityTask.priority) {
             return this.priority ? -1 : 1;
-        } else if (this.sequence < priorityTask.sequence) {
+        }
+        // The subtraction wraps in the same way as the counter, so its sign tells which task was
+        // created first even if the counter overflowed between the two.
+        long distance = this.sequence - priorityTask.sequence;
+        if (distance < 0) {
             return -1;
-        } else {
-            if (this.sequence > priorityTask.sequence) {
-                return 1;
-            }
-            this.scheduler.component.getLogger().warnings().logWithValue("Two tasks share the same index. index", Long.valueOf(this.sequence));
-            return 0;
         }
+        if (distance > 0) {
+            return 1;
+        }
+        this.scheduler.component.getLogger().warnings().logWithValue("Two tasks share the same index. index", Long.valueOf(this.sequence));
+        return 0;
     }
 }
